The gifter leaderboard response delivers top gifters and the remaining gifters as two lists whose entries carry exactly the same seven values, yet the two entry types have nothing in common. Code that shows, opens or follows a gifter has to be written once per list, and the two declarations can drift apart. Let any gifter entry be handled the same way whichever list it came from, and let callers walk all gifters of a response in one go, top gifters first within each record, with missing lists simply contributing nothing. Existing field access and JSON parsing must stay as they are.

TopGiftersBean and GiftersBean each declare isFollow, type, gifterId, rank, giftsValue, streamerId and gifterInfo, with the same Java types and the same serialized names. Only the order of declaration differs. The compiler sees two unrelated classes, so a method that accepts one cannot accept the other, even though every value it would read is present in both.

That matters to the code around this model. The profile click listener takes a GiftersBean in its constructor, the adapter holds a list of GiftersBean, and the view model keeps one list of each type side by side. A tap on a top gifter therefore cannot go through that same listener without copying seven fields into another object or writing a twin class. The cause is in the model, so that is where I want to solve it.

The direct answer is a common supertype, GifterEntryBean, that holds the seven fields, with both list entry types extending it. The tempting alternative is to drop one of the two classes and type both lists the same, since their content is identical. I reject that because callers name both TopGiftersBean and GiftersBean in their declarations, so either removal breaks them. An interface with getters would also work, but these models expose plain public fields, and it would mean writing the same seven accessors in both classes, which keeps the duplication I am trying to end.

Inheritance is safe for parsing. Gson's reflective adapter walks up the superclass chain and binds inherited fields by their SerializedName, so a rank in the JSON lands in the inherited rank just as it lands in the declared one today. The one trap is declaring the same serialized name in both the parent and a child, which Gson rejects with an IllegalArgumentException. So all seven fields have to move together, from both classes, and the comment on GifterEntryBean warns against declaring any of them again.

The new type belongs at the outer level beside GifterInfoBean, because it refers to that class and is not tied to one record. I keep it a non-static inner class like its neighbours. Subclasses nested deeper inside SuccessBean can still extend it, since the outer instance it needs is always one of their enclosing instances. I make it abstract because a response never contains a bare entry: each one arrives as a member of one of the two lists, and Gson only ever has to build the concrete types.

A shared type alone still leaves each caller to visit two lists in every record, so SuccessBean also gets allGifters(), which returns a List of GifterEntryBean. It goes through data in order and, for each record, appends topGifters and then gifters. I put it on SuccessBean rather than on the record because data is itself a list, and a per-record method would leave callers with the outer loop. The method builds a fresh ArrayList, which needs one more import, while the elements are the parsed objects themselves. Setting isFollow on an entry from the result therefore shows up in the original list as well.

Take a response with one record, whose top list holds a gifter with gifterId 7 and rank 1, and whose other list holds gifterId 12 and rank 4. Under the present classes, collecting both ids takes one loop over TopGiftersBean and another over GiftersBean, or a List of Object and casts. With the new method, allGifters() gives two entries, 7 and then 12, and a single loop reads gifterId from each. Reading the first element of either list directly still gives the same values as today.

Now take a record where topGifters is absent from the JSON and the other list holds only gifterId 12. Gson leaves the absent field null, so a loop over it today throws a NullPointerException unless the caller checks first. The new method skips the null list and returns the single entry 12. When data itself is absent, the result is an empty list rather than null, so callers can iterate without a check. I do not go further and tolerate a null record inside data, since that would be a malformed response rather than an omitted part.

I deliberately neither sort by rank nor remove repeats. Whether the server may list the same gifter in both places still has to be checked, and silently dropping one would hide an entry that may belong to a different streamerId. Keeping the received order also means the method promises nothing about ranks that the response does not already give.

Existing callers need no change. An expression such as bean.gifterId on a GiftersBean resolves to the inherited public field, and the lists keep their element types. If the release build relies on keep rules that name model classes one at a time, those rules should be checked to cover the new supertype too. The comments that describe the two entry types and GifterInfoBean should also say where the shared fields now live, or the next reader will look for them in the wrong class.

A test should parse a small JSON response with both lists filled and assert all seven values, including gifterInfo.username, on an entry of each type. That pins the inherited binding and would catch a field declared twice. It should then assert that allGifters() yields top gifters before the others across two records, that an absent list adds nothing, that absent data gives an empty list, and that changing isFollow through the result is visible on the entry in its own list.

@@ -2,12 +2,14 @@
  * Gifter leaderboard response: the success envelope holds records, each with a topGifters list and
  * a gifters list. Both list entry types carry rank, type, gifter and streamer ids, gifts value and
  * follow state, and both point to the same outer GifterInfoBean for username and image. The two
- * lists therefore hold the same content shape even though their classes differ.
+ * lists therefore hold the same content shape even though their classes differ, and both classes
+ * inherit it from GifterEntryBean.
  */
 package com.landelio.jaldilive.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGifterDataModel {
@@ -20,7 +22,7 @@
     public SuccessBean success;
 
     /**
-     * Declared at the outer level and shared by both list entry types; as a non-static inner class
+     * Declared at the outer level and held by GifterEntryBean; as a non-static inner class
      * it needs a MyGifterDataModel instance to build by hand.
      */
     public class GifterInfoBean {
@@ -29,6 +31,28 @@
         public String username;
         @SerializedName("image")
         public String image;
+    }
+
+    /**
+     * One ranked gifter, whichever list it arrives in. Gson binds these inherited fields by name
+     * and rejects duplicates, so the list entry types must not declare any of them again.
+     */
+    public abstract class GifterEntryBean {
+
+        @SerializedName("rank")
+        public int rank;
+        @SerializedName("type")
+        public String type;
+        @SerializedName("gifterId")
+        public int gifterId;
+        @SerializedName("streamerId")
+        public int streamerId;
+        @SerializedName("giftsValue")
+        public int giftsValue;
+        @SerializedName("isFollow")
+        public boolean isFollow;
+        @SerializedName("gifterInfo")
+        public GifterInfoBean gifterInfo;
     }
 
     public class ErrorBean {
@@ -57,6 +81,25 @@
         @SerializedName("data")
         public List<DataBean> data;
 
+        /**
+         * Gifters of all records in the order received, top gifters first within each record.
+         * Missing lists add nothing.
+         */
+        public List<GifterEntryBean> allGifters() {
+            List<GifterEntryBean> entries = new ArrayList<>();
+            if (data != null) {
+                for (DataBean dataBean : data) {
+                    if (dataBean.topGifters != null) {
+                        entries.addAll(dataBean.topGifters);
+                    }
+                    if (dataBean.gifters != null) {
+                        entries.addAll(dataBean.gifters);
+                    }
+                }
+            }
+            return entries;
+        }
+
         public class DataBean {
 
             @SerializedName("topGifters")
@@ -64,40 +107,10 @@
             @SerializedName("gifters")
             public List<GiftersBean> gifters;
 
-            public class TopGiftersBean {
-                @SerializedName("isFollow")
-                public boolean isFollow;
-                @SerializedName("type")
-                public String type;
-                @SerializedName("gifterId")
-                public int gifterId;
-                @SerializedName("rank")
-                public int rank;
-                @SerializedName("giftsValue")
-                public int giftsValue;
-                @SerializedName("streamerId")
-                public int streamerId;
-                @SerializedName("gifterInfo")
-                public GifterInfoBean gifterInfo;
-
+            public class TopGiftersBean extends GifterEntryBean {
             }
 
-            public class GiftersBean {
-                @SerializedName("rank")
-                public int rank;
-                @SerializedName("type")
-                public String type;
-                @SerializedName("gifterId")
-                public int gifterId;
-                @SerializedName("streamerId")
-                public int streamerId;
-                @SerializedName("giftsValue")
-                public int giftsValue;
-                @SerializedName("isFollow")
-                public boolean isFollow;
-                @SerializedName("gifterInfo")
-                public GifterInfoBean gifterInfo;
-
+            public class GiftersBean extends GifterEntryBean {
             }
         }
     }
